The push message list treats every step as if it cannot fail. If the stored messages cannot be read, the whole screen goes down. The same happens when marking them as read fails, although the list is already filled by then. Tapping a message stored without a type, or one whose book message screen cannot be found, also ends in a crash. The screen should survive all of these. Members should be told when their messages cannot be loaded or a message cannot be opened, and each failed operation should leave a trace in the log for diagnosis.

The list is built in one straight run: loadMessages creates a NotifyStore, calls getAll, installs a NotifyAdapter and a click listener, then calls markMainRead and sends the refresh broadcast. None of the store calls is guarded, and neither is the tap handler. Any unchecked exception in that run leaves loadMessages and, unless something further up catches it, takes the activity with it. What is missing is a decision about what each failure should mean to the member.

Four points can go wrong, and they do not deserve the same answer. Failing to read leaves nothing to show. Failing to mark as read costs only a stale count. A row without a type is odd data that simply has nowhere to go. A target screen that cannot be found means a tap with no result. A single try around the whole method would blur these together, and it would not cover the tap at all, since onItemClick runs later, outside loadMessages. So I handle each one where it happens.

For reading, I put both the NotifyStore constructor and getAll inside the try. The store probably sits on a database, and I do not want to rely on which of the two calls first touches it. Both locals stay final, because the listener captures messages: they are assigned once in the try, and the catch returns, so the compiler accepts them as definitely assigned afterwards. I catch RuntimeException because neither call forces a checked exception here, and the exact unchecked type the store throws still has to be checked. Narrowing to a database exception now would be a guess.

It is tempting to turn a failed read into a null list and let the existing null-or-empty check deal with it. That stops the crash but tells the member something false, since having no messages and being unable to read them would look identical. I therefore log the exception and show a toast with "Your messages could not be loaded. Please open this screen again." before returning. The null-or-empty check keeps its present meaning for a read that succeeds.

Take a store whose getAll throws an IllegalStateException. Under the present lines the exception leaves loadMessages before any adapter is created. Under the new lines it is logged under the ApnListActivity tag, the toast appears and the method returns normally. No marking and no refresh broadcast follow, which is right, because nothing was displayed to the member.

Marking is different, because by then the adapter and listener are in place. The present code lets a failure in markMainRead destroy a list that is perfectly usable. I catch it, log a warning and return before sendAction. Skipping the broadcast is deliberate: it exists to make other screens refresh their counts, and if marking did not succeed there is no dependable new count to announce. I do not show a toast here, since the member can do nothing about it and the messages are readable. The next load tries the marking again.

In the tap handler, message.getType().equals("wfAlbum") throws a NullPointerException when the type is null. Whether the store can really return such a row has to be checked, but the comparison is easy to turn round so that the constant is the receiver. With a null type, today's tap crashes; afterwards the comparison is false and the handler returns, exactly as it does for any other type that is not wfAlbum. With the type "wfAlbum" the book message list still opens. An untyped row gets no toast, because other rows that do not react stay silent as well.

The launch goes by class name, so the compiler cannot vouch for the target. The platform's way of saying that a screen is not declared is ActivityNotFoundException, so I catch that one and show "This message cannot be opened right now." I do not widen it to RuntimeException, since other faults in launching would more likely be programming errors worth seeing. It is possible that launchByName already absorbs some failures itself, which should be checked; in that case the catch is simply never reached.

The order of the launch and the assignment to selectedItem matters a little. Today the message is remembered first. If I kept that and merely caught the exception, a message that never opened would remain the remembered one, and a later book-message broadcast could mark it read. Assigning after launchByName returns avoids that, and an earlier successful selection survives a failed tap.

Tests should pin down five cases: a throwing getAll shows the loading text and sends no refresh; a throwing markMainRead keeps the adapter and sends no refresh; a null type neither launches nor crashes; an ActivityNotFoundException leaves selectedItem as it was; and the normal path still marks and broadcasts. The two texts are English constants for now. Moving them into string resources for translation is a sensible follow-up, but it does not change how failures are handled.

@@ -2,18 +2,22 @@
  * Lists stored push messages for a logged-in member. When the member is not logged in, it starts
  * the login flow, and onLogin loads the list later. Tapping a wfAlbum message remembers it and
  * opens the book message list. When that screen broadcasts the book-message action, the remembered
- * item is marked read and the list is redrawn.
+ * item is marked read and the list is redrawn. When the messages cannot be read, or the book
+ * message list cannot be opened, the member is told so and this screen stays open.
  */
 package com.galnovio.wonderfie.apn.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.apn.adapter.NotifyAdapter;
@@ -27,12 +31,31 @@
 
 public class ApnListActivity extends MemberLoginBaseActivity {
 	
+	private static final String TAG = "ApnListActivity";
+
+	// Shown to the member when an operation on this screen fails.
+	private static final String LOAD_FAILED_TEXT =
+			"Your messages could not be loaded. Please open this screen again.";
+	private static final String OPEN_FAILED_TEXT =
+			"This message cannot be opened right now.";
+
 	private NotifyMessage selectedItem;
 	private ListView listView;
 	
 	private void loadMessages() {
-		final NotifyStore store = new NotifyStore();
-		final List<NotifyMessage> messages = store.getAll();
+		final NotifyStore store;
+		final List<NotifyMessage> messages;
+		try {
+			store = new NotifyStore();
+			messages = store.getAll();
+		} catch (RuntimeException e) {
+			// The empty view alone would suggest that there are no messages, so the member is told
+			// that reading them failed.
+			Log.e(TAG, "Could not read the stored push messages", e);
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// With no messages the adapter stays unset, so the empty view is shown. Marking read and
 		// the refresh broadcast are then skipped too.
 		if (messages == null || messages.size() == 0) {
@@ -48,15 +71,31 @@
 				// The position indexes the same list given to the adapter. Only wfAlbum rows react
 				// to a tap.
 				NotifyMessage message = messages.get(position);
-				if (message.getType().equals("wfAlbum")) {
+				// A message stored without a type is treated like any other row that does not react.
+				if (!"wfAlbum".equals(message.getType())) {
+					return;
+				}
+				try {
+					launchByName("com.galnovio.wonderfie.book.gui.BookMsgListActivity");
+					// Remembered only after the launch, so that a message that never opened is not
+					// marked read by a later broadcast.
 					selectedItem = message;
-					launchByName("com.galnovio.wonderfie.book.gui.BookMsgListActivity");
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open the book message list", e);
+					Toast.makeText(ApnListActivity.this, OPEN_FAILED_TEXT,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		// After the list is shown, main messages are marked read, and other screens are told to
-		// refresh their counts.
-		store.markMainRead();
+		// refresh their counts. When marking fails, the list stays usable and no refresh is sent.
+		// The next load tries again.
+		try {
+			store.markMainRead();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not mark the main push messages as read", e);
+			return;
+		}
 		WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.apn.notifymsg.refresh");
 	}
 
